The fund search list does not tie its scroll position to the keyword. If someone scrolls down the results for one keyword and then searches another, the new results can open partway down, so the best matches sit out of sight above. Going back to the earlier keyword does not return to the rows they were reading either. Results for a new keyword should open at the top, and a keyword searched earlier on the same page should reopen where it was left. Repeated results for the current keyword must not move the list.

The searchFund observer treats every non-empty answer the same way. It calls showDataView, empties beans, copies in it.list and calls notifyDataSetChanged on the adapter. Nothing there concerns the scroll position, so whatever position the RecyclerView has at that moment carries over to rows that belong to another keyword.

That carry-over comes from how LinearLayoutManager works. After notifyDataSetChanged it lays the list out again around a row that is already on screen, provided that row's index still exists in the new data. This is what I want when the same rows are redrawn. It is wrong when beans has been replaced by the answer to a different keyword, because index 12 of one result has nothing to do with index 12 of another.

Take keyword abc with 30 funds, scrolled so that index 12 is the first visible row and its top edge is 20 pixels above the list's top. The user then searches abd, which returns 25 funds. If the old rows are still laid out when the answer arrives, the present lines show abd from index 12, and the first twelve funds are hidden above. Going back to abc then keeps whatever position abd was left at, because no line records where abc stood.

The smallest fix would be to scroll to index 0 after every answer. That would cure the abd case, but it would lose the place in abc for good. It would also jump to the top whenever the observer fires again for the keyword already on screen. I prefer to remember a position per keyword and to move the list only when the keyword behind the rows changes.

To detect that change I need to know which keyword the rows in beans belong to. lastKeyword looks suitable, but the observer sets it even when the answer is empty, and in that branch beans keeps the previous rows. I therefore add shownKeyword, which changes only when rows are put into the list or cleared from it. If abc is followed by a keyword with no matches and then by abd, the position is still stored under abc, which is where those rows came from.

For each keyword I store the index of the first visible row and its offset in pixels. LinearLayoutManager can save its own state as a Parcelable, but that state is opaque, and I want to limit the index when the same keyword later returns fewer funds. The offset has to match what scrollToPositionWithOffset expects, so I take the decorated top of the row and subtract its top margin and the list's top padding. The result is the distance from the start of the content area.

With the new lines the example runs as follows. When abd arrives, shownKeyword is still abc, so index 12 and offset -20 are stored under abc before beans is cleared. There is no entry for abd, so the list goes to index 0 with offset 0. When abc is answered again, the position of abd is stored and abc reopens at index 12 with offset -20. If abc now returns only 8 funds, the index is limited to 7, the last row.

The order inside the observer matters. The position must be read while the old rows are still in beans and on screen, so rememberPosition runs before the clear. The move must come after notifyDataSetChanged, because only then does the target index refer to the new rows. When the keyword has not changed, both steps are skipped, and that path does exactly what it does now.

The first answer in a fragment's life needs separate treatment. After a rotation the view model probably delivers its last value to the new fragment, while the RecyclerView restores its own saved position. A jump to the top at that point would undo the restoration. For that reason shownKeyword starts as null, and openPosition only records the keyword when it finds null. The stored positions live in the fragment instance, so they do not survive a rotation. I accept that, since the list on screen keeps the platform's own handling.

clearData also removes rows, so the position has to be stored there before beans is emptied. Afterwards shownKeyword becomes an empty string rather than null. The list has had rows by then, and old child views can still be laid out if the list is hidden before its next layout pass. The empty string therefore means that no keyword owns the list, and the next answer gets an explicit position: the stored one if there is one, otherwise the top.

At present clearData touches only beans and the adapter, so it is safe even when the fragment has no view. I do not want to take that away. rememberPosition returns before it reads binding if no keyword has been shown, if shownKeyword is empty, or if the fragment's view is null. It also returns if the layout manager reports NO_POSITION, which happens when nothing has been laid out yet, so an unusable position never replaces a good one.

Someone can type many keywords in one session, so the map needs a limit. I keep 20 entries, and storing a keyword again moves it to the newest end, which makes the dropped entry the one left longest ago. Two integers per keyword cost little, but a map that only grows would be careless. The constant sits in the companion object beside newInstance, whose signature stays as it is, so SearchTabFragment can go on adding the page to its list of fragments in the same way.

One weakness stays as it is. The observer labels an answer with the current keyword, not with the keyword that was actually sent, and lastKeyword already works on that assumption. If a late answer for ab arrives when keyword is already abc, its rows count as abc, and the real abc answer then replaces them without moving the list. Curing that would require the answer to carry its own keyword, which is a matter for the view model and not for this feature.

A test should give the list a fixed height and pin down the sequence abc, abd, abc: top for abd, then index 12 with offset -20 for abc. It should repeat this with a keyword that has no matches in between, and with a clearData call before abd. Further cases should check that a second answer for the same keyword leaves the list where it is, that a shorter answer opens at its last rows, that clearData before any answer does not fail, and that the twenty-first stored keyword pushes out the oldest.

@@ -2,7 +2,8 @@
  * Shows fund search results for the shared keyword. initData, also reached through onSearch, asks
  * the view model to search. The searchFund observer fills the list behind the adapter and records
  * lastKeyword, and the view helpers switch among list, loading and no-data. The add button goes
- * through the view model, whose addFund result shows a toast and redraws the rows.
+ * through the view model, whose addFund result shows a toast and redraws the rows. The list opens
+ * at the top for a new keyword and where it was left for a keyword shown earlier on this page.
  */
 package com.obdatro.imaster.business.search.fragment
 
@@ -11,6 +12,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.obdatro.basics.uikit.common.ToastUtils
 import com.obdatro.imaster.business.search.ISearchPage
@@ -32,6 +34,24 @@
      * call.
      */
     private val beans = ArrayList<SearchFundBean>()
+
+    /**
+     * First visible row of the list and the distance in pixels from the top of the content area
+     * to that row. The distance is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * Where the list was left for each keyword, with the keyword left longest ago first.
+     */
+    private val positions = LinkedHashMap<String, ListPosition>()
+
+    /**
+     * The keyword whose rows are in beans. It is null until the first rows arrive and empty after
+     * clearData. Unlike lastKeyword it does not change when a search finds nothing, because beans
+     * then keeps the earlier rows.
+     */
+    private var shownKeyword: String? = null
     private val itemClickListener = object : OnItemClickListener<SearchFundBean> {
         override fun onItemClick(pos: Int, bean: SearchFundBean) {
             // Runs only while a context exists. The detail screen opens first, then the history
@@ -58,6 +78,11 @@
     }
 
     companion object {
+        /**
+         * Number of keywords whose list position is remembered.
+         */
+        private const val MAX_POSITIONS = 20
+
         @JvmStatic
         fun newInstance(): SearchFundFragment {
             val fragment = SearchFundFragment()
@@ -92,9 +117,18 @@
             lastKeyword = keyword
             if (it.list.isNotEmpty()) {
                 showDataView()
+                // The old position has to be read before the rows are replaced, and the new one
+                // can only be set afterwards. The same keyword leaves the list where it is.
+                val keywordChanged = keyword != shownKeyword
+                if (keywordChanged) {
+                    rememberPosition()
+                }
                 beans.clear()
                 beans.addAll(it.list)
                 adapter.notifyDataSetChanged()
+                if (keywordChanged) {
+                    openPosition(keyword)
+                }
             } else {
                 showNoDataView()
             }
@@ -111,6 +145,54 @@
         })
     }
 
+    /**
+     * Stores where the list stands for shownKeyword. Does nothing when no keyword owns the rows,
+     * when there is no view, or when no row has been laid out yet.
+     */
+    private fun rememberPosition() {
+        val shown = shownKeyword ?: return
+        if (shown.isEmpty() || view == null) {
+            return
+        }
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val index = manager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return
+        }
+        val row = manager.findViewByPosition(index) ?: return
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = manager.getDecoratedTop(row) - margin - manager.paddingTop
+
+        // Removing first moves a known keyword to the newest end.
+        positions.remove(shown)
+        positions[shown] = ListPosition(index, offset)
+        if (positions.size > MAX_POSITIONS) {
+            positions.remove(positions.keys.first())
+        }
+    }
+
+    /**
+     * Makes newKeyword the owner of the rows and moves the list to its remembered position, or to
+     * the top if there is none. The first rows of this fragment are not moved, so that a position
+     * restored by the RecyclerView itself stays.
+     */
+    private fun openPosition(newKeyword: String) {
+        val firstRows = shownKeyword == null
+        shownKeyword = newKeyword
+        if (firstRows) {
+            return
+        }
+        val manager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = positions[newKeyword]
+        if (position == null) {
+            manager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The same keyword may return fewer rows than before.
+            val index = position.index.coerceAtMost(beans.size - 1)
+            manager.scrollToPositionWithOffset(index, position.offset)
+        }
+    }
+
     fun showDataView() {
         binding.noDataView.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
@@ -136,6 +218,12 @@
     }
 
     override fun clearData() {
+        // Keeps the position while the rows still exist. The empty value then makes the next
+        // result set its position, even for the same keyword.
+        if (shownKeyword != null) {
+            rememberPosition()
+            shownKeyword = ""
+        }
         beans.clear()
         adapter.notifyDataSetChanged()
     }
